Wrapped messages are cut in the middle of words. The text is described as word-wrapped, but when a character no longer fits on a line, the line simply ends before that character. So "a wonderful afternoon" at a narrow width shows "a wonderful afte" and then "rnoon". A space that lands at a break also begins the next line as a visible gap. Callers should be able to ask for wrapping at spaces instead, with the space at the break dropped. Words longer than a line still have to be split. Existing callers must keep today's layout unless they opt in.

Today wrapText walks the smiley-encoded, lower-cased text one character at a time. It adds each character's width to lineWidth: Smileys.imageSize + 2 for characters below 32, otherwise Painter.glyphScale. As soon as lineWidth + cw reaches width + 1, everything from i up to the current index becomes a line, and the current character opens the next one. Nothing in that test looks at spaces. The header comment's claim that setTextWithIndent "word-wraps" is therefore not accurate. What actually happens is character wrapping, and the break can fall anywhere inside a word.

Take the comment's own numbers: width 100 and 6 px glyphs, no indent. The text "a wonderful afternoon" fills 96 px with its first 16 characters, "a wonderful afte". The 'r' at index 16 would make 102, which is at least 101, so the lines become "a wonderful afte" and "rnoon". A second case is "abcdefghijklmnop qrs", where the space is the 17th character. Here the break lands on the space, and the lines are "abcdefghijklmnop" and " qrs". The second line starts one glyph in, because of the carried-over space.

I want an opt-in flag on the control, breakAtSpaces, defaulting to false. MessageList builds its items with the constructor and then calls setTextWithIndent, so nothing changes for it unless it sets the flag first. I prefer a public field to a new setTextWithIndent signature. The control already exposes its knobs this way, as indent, listener and lineSpacing show, and a field avoids growing a family of overloads. The flag is read only while wrapping, so it takes effect at the next setTextWithIndent. The field's comment says so. setText keeps splitting only on newlines and ignores the flag.

The rule when a character does not fit works like this. With the flag set, I look up s.lastIndexOf(' ', ix). That search includes the current position, so a space that is itself the overflowing character counts. I break there only if the space lies after i. That guarantees the line being closed keeps at least one character, and it excludes spaces that belong to earlier lines. The line is then s.substring(i, sp), and the space itself goes on neither line. Without a usable space, or with the flag off, I fall back to exactly the present branch: the line is s.substring(i, ix), lineWidth = cw, and i = ix.

After a space break, the part of the word already measured, from sp + 1 up to ix, moves to the new line. Its width has to be recomputed. It is tempting to set lineWidth to that width plus cw and move on, but that can overflow. Characters below 32 are images, and an image can be wider than the one character plus the space that the break removes. In that case the new line would already exceed width + 1. buildImages writes image pixels without a bounds check, so such a line could spill into the next row or past the end of pixelBuffer.

So instead I set lineWidth to the width of the moved characters alone and step ix back by one. The loop then sees the same character again and tests it against the new line. If it now fits, it is added normally. If it still does not fit, lastIndexOf returns the same space, which is now below i, so the fallback breaks the word between characters. Each pass either advances ix or moves i past a space, so the loop always ends. When the space is the current character, the step back must not happen, because that would revisit a space that now lies before i. In that case i becomes ix + 1, lineWidth becomes 0 and the loop simply moves on.

Running the examples through the new rule with the flag set: for "a wonderful afternoon", the 'r' at index 16 overflows, and the last space at or before it is at 11. The first line becomes "a wonderful", i becomes 12, and lineWidth is the four glyphs of "afte", 24 px. The 'r' is measured again at 30 px, fits, and the second line is "afternoon". For "abcdefghijklmnop qrs", the space at index 16 overflows and is itself the break. The lines are "abcdefghijklmnop" and "qrs", with no leading gap. A word with no spaces, such as "abcdefghijklmnopqrstu", still gives "abcdefghijklmnop" and "qrstu" in both modes. With the flag off, every example gives exactly today's lines and heights, because the else branch is the old code unchanged.

The break code now needs two things twice: a character's width and the height bookkeeping for a finished line. The width formula moves into a small static helper, charWidth, together with its comment about the two extra pixels. A second helper, measureWidth, sums those widths over a range, and the main loop uses charWidth too, so the two never disagree. The height logic currently appears twice, once for each broken line and once for the final line. Adding the space branch would make it three copies. So it moves into addWrappedLine. That helper computes the taller of image and glyph height when the line contains a smiley, grows the indented first line to indentLimit, adds the line to lines, and returns the height plus the 1 px gap. With that in place, the local h in wrapText has no use left and goes.

The indent needs no special handling. lineWidth starts at indentWidth for an indented first line, so the first break already accounts for the icon. The moved word belongs to the second line, which has no icon, so measuring it from zero is right. firstLine becomes false after any break, as before, so only the first stored line gets the indentLimit height.

Trailing and repeated spaces behave sensibly but simply. If the text ends with a space that triggers a break, i moves past the end. The final-line check i < s.length() then adds nothing, so no empty last line appears. If a break falls inside a run of spaces, only the one space at the break is dropped, and the rest stay at the end of the closed line or lead the next line. That is acceptable for chat text. Collapsing runs would change what characters the user typed.

buildImages and paint need nothing new. They draw whatever strings are in lines, and each character advances lx by the same amounts charWidth counts. A line that wrapText judged to fit therefore still fits in the width + 1 wide image. The text field keeps the original string, so onKey still hands the full unwrapped text to the listener. The Vector of lines is the only thing the flag changes, along with the height passed to setHeight, which follows from the number and kind of lines.

One subtlety is that encodeSmileys runs before wrapping, so the space search operates on the encoded string. An encoded smiley is a single character below 32, never a space, so a smiley is never split and is never mistaken for a break point. Spaces in the original text presumably survive encoding unchanged, though that is worth confirming in Smileys.

The header comment changes from "word-wraps" to a description of both modes, so it no longer promises something the default does not do.

A test should pin down four things. With the flag off, the lines and height for the examples above match today's output exactly. With the flag on, "a wonderful afternoon" at width 100 with 6 px glyphs yields "a wonderful" and "afternoon", and a space as the overflowing character is dropped rather than leading the next line. A long unbroken word still splits between characters. Finally, an image character that overflows right after a short word moves down with that word, or breaks again, without any line exceeding width + 1.

@@ -1,7 +1,9 @@
 /*
  * Renders text as cached bitmap lines: setText splits on newlines, while setTextWithIndent
- * lower-cases and word-wraps the text to the control width, with characters below 32 standing for
- * small images. paint builds one ARGB image per line on demand from the bitmap glyph tables in
+ * lower-cases and wraps the text to the control width, with characters below 32 standing for
+ * small images. Wrapping breaks between any two characters unless breakAtSpaces is set; then a full
+ * line ends at its last space where there is one, and that space is dropped. paint builds one ARGB
+ * image per line on demand from the bitmap glyph tables in
  * Painter and Smileys, plus an optional indent icon on the first line. onIdle frees those images
  * after several idle ticks and the next paint rebuilds them. FIRE or keycode -6 passes the whole
  * text to listener.
@@ -31,6 +33,12 @@
     private boolean imagesReady = false;
     private int idleTicks = 0;
     public int indent = 0;
+    /**
+     * When true, setTextWithIndent ends a full line before its last space instead of in the middle
+     * of a word, and that space is kept on neither line. A word too long for one line still breaks
+     * between characters. Read only while wrapping, so set it before setTextWithIndent.
+     */
+    public boolean breakAtSpaces = false;
     /**
      * Strip of indent icons: each is indentWidth wide and indentLimit tall, rows are pixelStride
      * apart, and indent picks icon indent - 1.
@@ -155,7 +163,6 @@
     private void wrapText(String text) {
         String s = null;
         int i = 0;
-        int h = 0;
         int lineWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -173,29 +180,36 @@
         lineWidth = indent == 0 ? 0 : indentWidth;
 
         for (int ix = 0; ix < s.length(); ix++) {
-            int cw = 0;
-            // Characters below 32 are drawn as images, with 2 extra pixels matching the gap
-            // buildImages adds before each.
-            cw = s.charAt(ix) < 32 ? (Smileys.imageSize + 2) : Painter.glyphScale;
+            int cw = charWidth(s.charAt(ix));
 
             // Breaks when the next character would pass width: with width 100 and 6 px glyphs, 16
             // characters fill 96 px and the 17th (102 >= 101) starts a new line.
             if (lineWidth + cw >= (width + 1)) {
-                String line = s.substring(i, ix);
-                // A line with an image is as tall as the taller of image and glyph; the indented
-                // first line also grows to indentLimit.
-                h = Smileys.containsSmiley(line) ? (Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight) : Painter.glyphHeight;
-
-                if (firstLine && (indent != 0) && (indentLimit > h)) {
-                    h = indentLimit;
+                // With breakAtSpaces the line ends before its last space, provided the line keeps
+                // at least one character; otherwise it ends before this character.
+                int sp = breakAtSpaces ? s.lastIndexOf(' ', ix) : -1;
+
+                if (sp > i) {
+                    totalHeight += addWrappedLine(s.substring(i, sp), firstLine);
+                    firstLine = false;
+
+                    // The space is dropped and the word after it starts the next line. When the
+                    // space came before this character, the character is measured again against
+                    // the new line, which breaks once more between characters if it still does
+                    // not fit.
+                    i = sp + 1;
+                    lineWidth = measureWidth(s, i, ix);
+
+                    if (sp < ix) {
+                        ix--;
+                    }
+                } else {
+                    totalHeight += addWrappedLine(s.substring(i, ix), firstLine);
+                    firstLine = false;
+
+                    lineWidth = cw;
+                    i = ix;
                 }
-
-                totalHeight += h + 1;
-                lines.addElement(line);
-                firstLine = false;
-
-                lineWidth = cw;
-                i = ix;
             } else {
                 lineWidth += cw;
             }
@@ -204,18 +218,47 @@
         // Adds the remaining characters, if any, as the last line; empty text yields no lines and
         // height 0.
         if (i < s.length()) {
-            String finalLine = s.substring(i, s.length());
-            h = Smileys.containsSmiley(finalLine) ? (Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight) : Painter.glyphHeight;
-
-            if (firstLine && (indent != 0) && (indentLimit > h)) {
-                h = indentLimit;
-            }
-
-            totalHeight += h + 1;
-            lines.addElement(finalLine);
+            totalHeight += addWrappedLine(s.substring(i, s.length()), firstLine);
         }
 
         setHeight(totalHeight);
+    }
+
+    /**
+     * Adds line to lines and returns the height it takes including the 1 px gap after it: a line
+     * with an image is as tall as the taller of image and glyph, and the indented first line also
+     * grows to indentLimit.
+     */
+    private int addWrappedLine(String line, boolean firstLine) {
+        int h = Smileys.containsSmiley(line) ? (Smileys.imageHeight > Painter.glyphHeight ? Smileys.imageHeight : Painter.glyphHeight) : Painter.glyphHeight;
+
+        if (firstLine && (indent != 0) && (indentLimit > h)) {
+            h = indentLimit;
+        }
+
+        lines.addElement(line);
+        return h + 1;
+    }
+
+    /**
+     * Characters below 32 are drawn as images, with 2 extra pixels matching the gap buildImages
+     * adds before each.
+     */
+    private static int charWidth(char ch) {
+        return ch < 32 ? (Smileys.imageSize + 2) : Painter.glyphScale;
+    }
+
+    /**
+     * Width wrapText counts for the characters of s from start up to but not including end.
+     */
+    private static int measureWidth(String s, int start, int end) {
+        int w = 0;
+
+        for (int ix = start; ix < end; ix++) {
+            w += charWidth(s.charAt(ix));
+        }
+
+        return w;
     }
 
     private void buildImages() {
